When a reply gathers the responses to its sub-requests, any sub-request that timed out, failed, never answered or answered with something unreadable simply goes missing from the result. The handler gets a shorter list and has to guess which targets are absent and why, because the details go only to logs and breadcrumbs. Let code holding a reply ask which sub-requests gave no usable reply and, for each, the kind of failure and the underlying error if there is one. Clearing the requests should forget this too. Returned replies, logging, breadcrumbs and the message format must stay the same.

extractReplies walks the stored sub-requests and returns a plain list of replies. Its own comment concedes that the result can hold fewer replies than there are requests. That is reasonable for the replies themselves, but the method knows exactly why each one is absent and passes none of it to its caller.

There are three exits that produce no reply. A request with a fault is handed to reportNatterRequestFault and skipped with continue. A request with a null response gets a debug line. A VipaException raised while handling a response is caught, its message goes to the error log, and the loop moves on. In all three the fact that this particular request failed is dropped as far as code is concerned.

A handler can work around this today by comparing getRequest on each returned reply with the full request list, but that gives only the difference, not the reason. To learn the reason it would have to inspect every NatterRequest again, and for an unreadable response even that does not help, since the exception is gone once it has been logged. Breadcrumbs are diagnostic text that may be switched off, so they are no basis for a decision either.

So I want the reply to keep a record for each sub-request that ends without a usable reply: the request itself, a reason, and the Throwable behind it where one exists. Four reasons cover the exits. TIMED_OUT and FAULTED split the fault case, NO_RESPONSE is the null response, and INVALID_REPLY is the caught VipaException. I separate timeouts because a timed-out target is plausibly worth asking again, while another fault may not be.

The obvious alternative is to change what extractReplies returns, either to a richer result type or to a list with placeholder replies. LaunchShadowSessionVipaReply assigns the result to a List of VipaReply, so a new return type breaks it, and placeholders would show up as replies that nobody sent. Keeping the record beside the list leaves existing handlers exactly as they are, and new ones can ask for more.

Another tempting spot for the bookkeeping is reportNatterRequestFault, since it already deals with the fault. It is an overridable reporting hook, though, and UpdateClusterVipaReply does its own check of reportTimeouts and TimeoutException, so it probably replaces that method. Recording there would lose entries in any subclass that overrides the hook without calling the parent. I record in the loop instead, just before the hook is called, so the record exists whatever the hook does.

The timeout reason depends only on the type of the fault, not on reportTimeouts. That switch is about how loudly a timeout is reported. A reply that prefers quiet logs still has a request that timed out, and calling it something else in the record would mislead whoever reads it.

Take three requests: the first is answered properly, the second carries a TimeoutException as its fault, the third has neither fault nor response. Under the present lines extractReplies returns one reply and the handler learns nothing more. Under the new lines it still returns that one reply, and getSubRequestFailures gives two entries in request order: the second request with TIMED_OUT and the exception as cause, then the third with NO_RESPONSE and a null cause.

Now take a single request whose response makes the parsing throw a VipaException. At present the message is logged at error level and the list comes back empty, which looks the same as a target that never answered. With the change the log line is the same and the list is still empty, but there is one INVALID_REPLY entry whose cause is that very exception, so the handler can tell a silent target from one that sent something unusable.

The lifetime of the record needs care. extractReplies empties it on entry, so calling the method twice on the same requests does not double the entries. clearRequests empties it as well, because failures that refer to requests no longer held would be stale. VipaClient calls clearRequests on replies, so I make the getters return copies: a list taken before the clearing keeps its contents, which a live view would not.

An empty record must not be read as proof of success. Before extractReplies has run there is nothing in it, and a reply class that never calls that method never fills it. Likewise a target that answers with a failed status has still answered, so its reply belongs in the returned list and not in the record. I put both points in the comments, as they are the likely misreadings.

I keep the record local to the object. packVipaBody stays untouched and nothing new goes into the message body, so a peer running the current code sees no difference. It also would not make sense to send a VipaRequest and a Throwable across when only the handler collecting the responses needs them. The existing log calls and crumbs keep their place and wording, and I deliberately do not add a crumb for unreadable responses, since that would alter what is sent.

Beyond the general getter I add a yes-or-no check and a variant that filters by reason, as asking for just the timed-out requests is the most natural use. The record type is a small immutable nested class with a private constructor, so only the reply creates entries. The one new import is Collections, for the unmodifiable result. The file's opening comment and the one on extractReplies both describe where failures end up, so each needs a sentence about the record.

A test should pin down one request for each reason plus an answered one, checking the order, the reason and the cause, and that the returned replies hold only the answered one. It should also check that a second extractReplies call does not duplicate entries, that clearRequests empties the record while an earlier returned list keeps its entries, and that a subclass which overrides reportNatterRequestFault with an empty body still gets its fault recorded.

@@ -4,7 +4,9 @@
  * subclass, chosen by the message's "type" header and cached per type. A reply can also collect
  * outgoing sub-requests: addRequest builds each NatterRequest before storing it, and
  * extractReplies later walks those requests in order. For each one it parses the response into a
- * reply, or records the fault or missing response in the breadcrumbs.
+ * reply, or records the fault or missing response in the breadcrumbs. Every request that ends
+ * without a usable reply is also kept as a SubRequestFailure, so that handlers can see which
+ * targets are absent and why; these records stay local and are never written to the message body.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -19,6 +21,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,55 @@
 	 * target answered.
 	 */
 	private VipaRequest request;
+	/**
+	 * The sub-requests for which the last extractReplies call found no usable reply, in the order
+	 * of the requests.
+	 */
+	private final List<SubRequestFailure> subRequestFailures = new ArrayList<>();
+
+	/**
+	 * The ways in which a sub-request can end without a usable reply.
+	 */
+	public enum SubRequestFailureReason {
+		/** The request ended with a TimeoutException. */
+		TIMED_OUT,
+		/** The request ended with any other fault. */
+		FAULTED,
+		/** The request has neither a fault nor a response. */
+		NO_RESPONSE,
+		/** A response arrived, but it could not be turned into a reply. */
+		INVALID_REPLY
+	}
+
+	/**
+	 * Links a sub-request to the reason why extractReplies returned no reply for it.
+	 */
+	public static final class SubRequestFailure {
+		private final VipaRequest request;
+		private final SubRequestFailureReason reason;
+		private final Throwable cause;
+
+		private SubRequestFailure(VipaRequest request, SubRequestFailureReason reason, Throwable cause) {
+			this.request = request;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public VipaRequest getRequest() {
+			return request;
+		}
+
+		public SubRequestFailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The fault or parse error behind the failure; null for NO_RESPONSE.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	protected VipaReply(String messageType, boolean useCrumbs) {
 		super(messageType);
@@ -137,8 +189,43 @@
 		return !requests.isEmpty();
 	}
 
+	/**
+	 * Also forgets the recorded failures, since they refer to the requests being dropped.
+	 */
 	public void clearRequests() {
 		requests.clear();
+		subRequestFailures.clear();
+	}
+
+	/**
+	 * True when the last extractReplies call left at least one request without a usable reply.
+	 * Before that call it is always false, so false alone does not mean that all targets answered.
+	 */
+	public boolean hasSubRequestFailures() {
+		return !subRequestFailures.isEmpty();
+	}
+
+	/**
+	 * The requests without a usable reply, in request order. A target that answered with a failed
+	 * status did answer, so it is not included. The list is a read-only copy and keeps its content
+	 * after clearRequests.
+	 */
+	public List<SubRequestFailure> getSubRequestFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(subRequestFailures));
+	}
+
+	/**
+	 * Same as getSubRequestFailures(), limited to one reason; for example, to find the requests
+	 * that timed out.
+	 */
+	public List<SubRequestFailure> getSubRequestFailures(SubRequestFailureReason reason) {
+		List<SubRequestFailure> matching = new ArrayList<>();
+		for (SubRequestFailure failure : subRequestFailures) {
+			if (failure.getReason() == reason) {
+				matching.add(failure);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	@Override
@@ -218,10 +305,12 @@
 	 * Each request ends in one of three ways: a fault is reported and skipped, a null response is
 	 * logged and crumbed, or a response is parsed, linked to its request and its remote crumbs
 	 * merged. Parse failures are logged and dropped, so the result can hold fewer replies than
-	 * there are requests.
+	 * there are requests. Each request without a reply in the result is recorded and can be read
+	 * with getSubRequestFailures; every call starts that record afresh.
 	 */
 	protected List<VipaReply> extractReplies() {
 		List<VipaReply> replies = new ArrayList<>();
+		subRequestFailures.clear();
 
 		for (VipaRequest vipaRequest : getRequests()) {
 			// The NatterRequest exists because addRequest always calls toNatterRequest before
@@ -229,12 +318,21 @@
 			NatterRequest natterRequest = vipaRequest.getNatterRequest();
 			try {
 				if (null != natterRequest.getFault()) {
+					// Recorded here and not in reportNatterRequestFault, which subclasses may
+					// override.
+					Throwable fault = natterRequest.getFault();
+					SubRequestFailureReason reason = fault instanceof TimeoutException
+							? SubRequestFailureReason.TIMED_OUT
+							: SubRequestFailureReason.FAULTED;
+					subRequestFailures.add(new SubRequestFailure(vipaRequest, reason, fault));
 					reportNatterRequestFault(vipaRequest);
 					continue;
 				}
 
 				NatterMessage natterReply = natterRequest.getResponse();
 				if (null == natterReply) {
+					subRequestFailures.add(
+							new SubRequestFailure(vipaRequest, SubRequestFailureReason.NO_RESPONSE, null));
 					if (logger.isDebugEnabled()) {
 						logger.debug("LMV: Request timed out or failed: "
 								+ natterRequest.getRequest().getHeaders().get("type"));
@@ -255,6 +353,8 @@
 				}
 			} catch (VipaException e) {
 				logger.error("LMV: " + e.getMessage());
+				subRequestFailures.add(
+						new SubRequestFailure(vipaRequest, SubRequestFailureReason.INVALID_REPLY, e));
 			}
 		}
 		return replies;
